Every time the service log list reloads it jumps back to the first row. Someone working down a resident's history loses their place as soon as the list is refreshed, and has to scroll back to where they were. Please keep the reading position when the same history range is loaded again, including when the list's view is rebuilt or the screen is recreated, for example on rotation. Choosing a different history range should still start at the top, and a list that comes back shorter or empty must not cause trouble.

The cause sits in bindData. Each time it runs it builds a fresh ServiceLogListAdapter over arrData and hands it to lvData.setAdapter. A ListView treats a new adapter as a new list: it drops its rows and its scroll state and lays out again from row 0. Nothing reads the old position first and nothing puts one back afterwards, so every bind ends at the top.

That matters because binds are frequent. The service log activity looks this fragment up by its tag and calls refreshFragment(), and the discharge screen calls the same method on its own instance. Both presumably do so when something may have changed, which is the moment a user wants to carry on from the row they were reading.

Take a list loaded with the default lastHistoryCount of 10, where the user has scrolled until row 6 is the first visible one and its top edge is 20 pixels above the content area. Today a reload calls setAdapter and the list shows row 0. With the new lines, bindData records position 6 and offset -20 before the swap, and setSelectionFromTop(6, -20) puts the same view back after it.

One alternative is to keep a single adapter and notify it of new data, since a ListView then holds its position by itself. That depends on how ServiceLogListAdapter stores its list, and arrData is replaced wholesale by each reply, so the adapter would probably need a way to swap lists. It also does nothing for a rebuilt view, where the ListView itself is new. Recording the position in the fragment covers both situations without touching the adapter.

Position alone is not enough, because row 6 of one history range means little in another. The fragment therefore has to know which count the displayed list was bound with. I keep that in boundHistoryCount, starting at -1, and compare it with lastHistoryCount at bind time. If they match, this is a plain reload and the position is kept; if they differ, the position goes back to zero. A user who moves from a count of 10 to a count of 20 starts at the top, as now.

Making that comparison in bindData rather than in refreshFragment(int) is deliberate. When the count is stored, the old rows are still displayed and the request may yet fail. If I cleared the position there, a failed load would throw away the place in a list that is still on screen, and the user could also keep scrolling before the reply arrives. At bind time the new rows really are replacing the old ones, so the decision is made against what is true then. The comment in refreshFragment(int) should mention this second reader of the field.

A rebuilt view is the next case. When the fragment's view is destroyed, lvData is about to be replaced by a new, empty ListView, so onDestroyView records the position while the old rows still exist. On the following bind the new ListView has no children yet. rememberListPosition must leave the fields alone in that case, otherwise it would overwrite a good position with zero. Returning early when getChildCount() is 0 does that, and it also covers a reload that arrives before the previous bind has been laid out.

Recreation of the whole screen needs the values to leave the instance. onSaveInstanceState takes a last reading and writes the count, position and offset to the bundle, and onCreate reads them back when savedInstanceState is present. The method can be called before any view has been created, so the helper also checks lvData for null. Whether the place survives a rotation in practice also depends on the hosting screen letting the fragment manager restore this fragment instead of building a new one, which still has to be checked for each host.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while a child's getTop() includes that padding. Subtracting lvData.getPaddingTop() makes the two agree; without it a padded list would creep by the padding on every reload. With no padding the value is just getTop().

A reply may hold fewer rows than before. If row 6 was on top and the new list has 5 entries, the position is limited to row 4 and the offset is cleared, since the old offset belonged to a row that has gone. For an empty list both values return to zero, so a later reload that does bring entries starts at the top instead of at a stale row. A null arrData never gets as far as setAdapter, so the restore step can rely on having a list.

There is one limit I accept. The position is a row index, not the identity of an entry, so if an entry is inserted above the visible rows the view shifts by one row. Following a particular entry would need a stable key on the log details, and I would want to confirm that such a key exists and is filled in before building on it. The same rule applies after an entry is added: the list stays where it was instead of jumping to the first row. That is a visible difference from today, but it follows from the request.

A test should scroll the list, trigger refreshFragment() with a reply of the same length, and check that the first visible position and its offset are unchanged. Further cases should pin down a different count starting at row 0, a shorter reply ending on its last row, an empty reply followed by a full one starting at row 0, and a recreated screen returning to the saved row once its reply is bound. A bind that happens twice before layout is worth a case too, because that is where the child count check earns its keep.

@@ -4,7 +4,8 @@
  * stores a count and calls loadData, which shows the progress UI and asks WSHServiceLog for the
  * list. onJSONResponse parses the reply with Gson, keeps the log list and the lookup lists, binds
  * the ListView and caches the raw reply. The lookup lists are passed on to the entry fragment, so
- * they stay null until a successful reply has arrived.
+ * they stay null until a successful reply has arrived. The reading position in the list is kept
+ * when the same history range is bound again, also after the view or the screen was recreated.
  */
 package com.garvotia.hopes.cura.view.ServiceLog;
 
@@ -57,6 +58,19 @@
 	 * choice goes through refreshFragment(int).
 	 */
 	int lastHistoryCount = 10;
+	private static final String KEY_BOUND_HISTORY_COUNT = "BOUND_HISTORY_COUNT";
+	private static final String KEY_LIST_POSITION = "LIST_POSITION";
+	private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
+	/**
+	 * History count in force when the list was last bound, or -1 before the first bind. The
+	 * reading position below belongs to that count and is dropped when another one is bound.
+	 */
+	int boundHistoryCount = -1;
+	/**
+	 * First visible row, and the distance in pixels of its top edge from the list's top padding.
+	 */
+	int listPosition = 0;
+	int listOffset = 0;
 	Button btnAdd, btnClose;
 	ListView lvData;
 
@@ -85,6 +99,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
+		if (savedInstanceState != null) {
+			boundHistoryCount = savedInstanceState.getInt(KEY_BOUND_HISTORY_COUNT, -1);
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -121,6 +140,22 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_BOUND_HISTORY_COUNT, boundHistoryCount);
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView inflates a new, empty ListView, so the position is read here.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	void handlePermission() {
 		CommonUIFunctions.ToggleButtonEnableState(btnAdd, PermissionHelper.ResidentMenuCanAdd("TABL_R_SERVICE_LOG"), true);
 	}
@@ -146,6 +181,7 @@
 	public void refreshFragment(int lastHistoryCount) {
 		this.lastHistoryCount = lastHistoryCount;
 		// The count is stored first because loadData reads the field when it builds the request.
+		// bindData compares it later to tell a new range from a reload of the same one.
 		refreshFragment();
 	}
 
@@ -157,7 +193,41 @@
 		}
 
 		ServiceLogListAdapter adapter = new ServiceLogListAdapter(getActivity(), arrData);
+		// Setting an adapter sends the list back to the top, so the position is read before and
+		// put back after. A different history range starts at the top.
+		if (boundHistoryCount == lastHistoryCount)
+			rememberListPosition();
+		else
+			resetListPosition();
+		boundHistoryCount = lastHistoryCount;
 		lvData.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	void rememberListPosition() {
+		// Without laid out rows there is nothing to read, and the position already held is kept.
+		if (lvData == null || lvData.getChildCount() == 0)
+			return;
+		listPosition = lvData.getFirstVisiblePosition();
+		listOffset = lvData.getChildAt(0).getTop() - lvData.getPaddingTop();
+	}
+
+	void resetListPosition() {
+		listPosition = 0;
+		listOffset = 0;
+	}
+
+	void restoreListPosition() {
+		if (arrData.isEmpty()) {
+			resetListPosition();
+			return;
+		}
+		// The new list can be shorter than the one the position was read from.
+		if (listPosition >= arrData.size()) {
+			listPosition = arrData.size() - 1;
+			listOffset = 0;
+		}
+		lvData.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	public void showHistory() {
